A folder in the gallery picker always carries its images and videos together, along with both camera entries if it has them. A screen that only accepts photos, or only videos, has no way to get a folder narrowed to that kind. It would have to sort through the entry types itself and work out a matching preview and count. Let callers reduce one folder, or a whole list of folders, to images or to videos, with preview and count to match and folders left with no entries dropped from the list. Asking for everything must return what was passed in.

The contract already hints that a picker can run in different modes, because it declares an annotation called GalleryType. That annotation has no members, and no values are defined beside it, so it marks an Int without saying which Ints are valid. Nothing on LocalMediaFolder or IGalleryEntry takes such a value either. The need is therefore real in these lines: the idea of a gallery type exists, but no data can be selected by it.

What an entry offers today is viewType, with 0 for an image, 1 for a video, 2 for a camera image and 3 for a camera video. The header says the adapter uses that number to pick a layout. A caller that wants photos only could test for 0 or 2, but then a layout number also decides which media belongs on the screen. Every such caller would have to know which two of the four numbers go together.

Filtering the list alone is not enough. LocalMediaFolder also holds a preview and a count, and both are plain constructor values that do not follow from the list. If a caller keeps only the images but passes on the old preview and count, the folder can show a video thumbnail and a total that includes the videos. The narrowing therefore belongs on the folder, where all three values can be derived together.

I define three values next to GalleryType: GALLERY_TYPE_ALL is 0, GALLERY_TYPE_IMAGE is 1 and GALLERY_TYPE_VIDEO is 2. They are const values in a companion object of the contract, so the nested classes can use them by simple name. They are a different set of numbers from viewType, where an image is 0, so the comment on them says that the two must not be mixed.

Each entry then states its own kind through a galleryType property. The image and the camera image report GALLERY_TYPE_IMAGE, while the video and the camera video report GALLERY_TYPE_VIDEO. I prefer this to a `when` over viewType inside the folder, because a new entry class then declares its kind where it declares its layout. A central `when` would need a matching change that is easy to forget.

The property must not be abstract in IGalleryEntry. The interface is public within the program and bounds the type parameter of ViewHolderGallery, so there may be other implementations, and an abstract member would stop those from compiling. I give it a default of GALLERY_TYPE_ALL, which means that the entry is not tied to one kind. Such an entry passes every filter, which is safer than making an unknown tile silently disappear.

The comparison itself sits once in the interface, in matchesType. It is true if the requested type is GALLERY_TYPE_ALL, if the entry's own type is GALLERY_TYPE_ALL, or if the two are equal. A number outside the three constants matches only entries with the default type. I leave that without an exception, since the annotation is the documented way to say which values are meant.

On the folder, ofType returns the same instance for GALLERY_TYPE_ALL, so a screen that accepts everything keeps its exact preview, count and list. For the other types it builds a new folder with the same name and path. The current preview stays if it matches the type. Otherwise the first remaining path-based entry takes its place, or null if there is none. One consequence is that a folder without a preview gains one when matching media is left, which seems helpful rather than harmful.

The count needs a decision, because the constructor accepts any number and these lines do not say whether camera entries are included. I count only the GalleryPathEntry items that remain. A camera tile is an action and not a stored file, so including it would overstate the folder. Whether the code that builds folders counts the same way still has to be checked. If it includes the tiles, a filtered folder with a tile shows a number one lower than that convention would give.

Take a folder named Trip with a.jpg, b.mp4 and c.jpg, the video b.mp4 as preview and a count of 3. Today that is the only form in which the folder exists, so a photo-only screen receives the video, its thumbnail and the 3. With the new lines, ofType(GALLERY_TYPE_IMAGE) gives a.jpg and c.jpg, a.jpg as preview and a count of 2. With GALLERY_TYPE_VIDEO it gives b.mp4 alone, keeps it as preview and sets the count to 1.

A list of folders needs one more step, because a folder that holds only videos becomes empty under the image filter. filterFolders applies ofType to each folder and drops those whose list has no entries left, in the same order as before. The test is on the list and not on the count. A folder with both camera entries and one clip.mp4 becomes, for images, a folder with the camera image entry, a null preview and a count of 0. It stays, because the user can still take a photo from it. For GALLERY_TYPE_ALL the helper returns the list it was given, including any folder that was empty from the start.

I considered adding the type to the View callbacks or to the Presenter. A new abstract method on View would break every class that implements it, and the choice of type probably belongs to whoever opens the picker. Plain functions on the data fit any of those places. Nothing in the program calls them yet, so the picker behaves as it does now until a screen asks for a type. WebGalleryPickerActivity handles selected images and selected videos in separate methods, and neither signature is affected.

Constructor parameters and viewType values stay as they are, so existing construction and layout selection are unaffected. I do not add galleryType to any equality either. It is fixed per class, so it could never tell two entries of the same class apart. The file header gets a sentence on the new values, since it describes what the contract holds.

A test should pin down the Trip folder for both kinds, including the replaced preview and the kept one. It should check that GALLERY_TYPE_ALL returns the same instance for a folder and for a list. It should cover the folder with camera entries, where the list is not empty but the count is 0, and a video-only folder that vanishes from an image-only list. A small IGalleryEntry implementation that defines only viewType should compile and survive both filters.

@@ -3,7 +3,9 @@
  * folder or an empty state, plus an abstract presenter bound to that view. It also holds the value
  * types the picker passes around. Folders group entries with a name, path, optional preview and
  * count. Entries are path-based images and videos with value equality, plus two field-less camera
- * entries. Each entry's viewType is what the adapter uses to pick a layout.
+ * entries. Each entry's viewType is what the adapter uses to pick a layout, while its galleryType
+ * says which kind of media it belongs to. Folders can be narrowed to one kind of media with the
+ * GALLERY_TYPE constants.
  */
 package vchat.common.picker
 
@@ -13,10 +15,36 @@
 class GalleryPickerContract {
 
     /**
-     * SOURCE retention keeps this member-less annotation out of compiled classes.
+     * Marks an Int that holds one of the GALLERY_TYPE constants below. SOURCE retention keeps this
+     * member-less annotation out of compiled classes.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class GalleryType
+
+    /**
+     * The gallery types are unrelated to the viewType numbers of the entries, so the two must not
+     * be mixed.
+     */
+    companion object {
+        const val GALLERY_TYPE_ALL = 0
+        const val GALLERY_TYPE_IMAGE = 1
+        const val GALLERY_TYPE_VIDEO = 2
+
+        /**
+         * Narrows every folder to the given type and drops the folders that have no entries left.
+         * A folder that keeps only a camera entry stays. The order of the folders is preserved, and
+         * GALLERY_TYPE_ALL returns the given list as it is.
+         */
+        fun filterFolders(folders: List<LocalMediaFolder>, @GalleryType type: Int): List<LocalMediaFolder> {
+            return if (type == GALLERY_TYPE_ALL) {
+                folders
+            } else {
+                folders
+                        .map { it.ofType(type) }
+                        .filter { it.list.isNotEmpty() }
+            }
+        }
+    }
 
     interface View : ForegroundView {
 
@@ -35,6 +63,23 @@
      * same order with factor 31.
      */
     class LocalMediaFolder(val name: String, val path: String, val preview: GalleryPathEntry?, val count: Int, val list: List<IGalleryEntry>) {
+
+        /**
+         * Returns this folder reduced to the entries of the given type, or this very instance for
+         * GALLERY_TYPE_ALL. The preview is kept if it matches the type, otherwise the first
+         * remaining image or video replaces it. The count covers the remaining images and videos,
+         * but not the camera entries, which are not stored files.
+         */
+        fun ofType(@GalleryType type: Int): LocalMediaFolder {
+            if (type == GALLERY_TYPE_ALL) {
+                return this
+            }
+            val entries = list.filter { it.matchesType(type) }
+            val media = entries.filterIsInstance<GalleryPathEntry>()
+            val matchingPreview = preview?.takeIf { it.matchesType(type) } ?: media.firstOrNull()
+            return LocalMediaFolder(name, path, matchingPreview, media.size, entries)
+        }
+
         override fun equals(other: Any?): Boolean {
             return if (this === other) {
                 true
@@ -69,6 +114,23 @@
     interface IGalleryEntry {
         // 0 image, 1 video, 2 camera image, 3 camera video
         val viewType: Int
+
+        /**
+         * The kind of media this entry belongs to. The default, GALLERY_TYPE_ALL, means that the
+         * entry is not tied to one kind and is kept by every filter.
+         */
+        @GalleryType
+        val galleryType: Int
+            get() = GALLERY_TYPE_ALL
+
+        /**
+         * Tells whether this entry should be offered when the given type is requested.
+         */
+        fun matchesType(@GalleryType type: Int): Boolean {
+            return type == GALLERY_TYPE_ALL
+                    || galleryType == GALLERY_TYPE_ALL
+                    || galleryType == type
+        }
     }
 
     abstract class GalleryPathEntry(open val path: String) : IGalleryEntry
@@ -76,6 +138,10 @@
     class GalleryEntryImage(override val path: String) : GalleryPathEntry(path) {
         override val viewType: Int
             get() = 0
+
+        @GalleryType
+        override val galleryType: Int
+            get() = GALLERY_TYPE_IMAGE
 
         /**
          * Only the path is compared, and only against another GalleryEntryImage, so an image and a
@@ -103,6 +169,10 @@
     class GalleryEntryVideo(val thumbnail: String?, override val path: String, val duration: Long) : GalleryPathEntry(path) {
         override val viewType: Int
             get() = 1
+
+        @GalleryType
+        override val galleryType: Int
+            get() = GALLERY_TYPE_VIDEO
 
         override fun equals(other: Any?): Boolean {
             return if (this === other) {
@@ -136,6 +206,10 @@
     class GalleryEntryCameraImage : IGalleryEntry {
         override val viewType: Int
             get() = 2
+
+        @GalleryType
+        override val galleryType: Int
+            get() = GALLERY_TYPE_IMAGE
     }
 
     /**
@@ -145,5 +219,9 @@
     class GalleryEntryCameraVideo : IGalleryEntry {
         override val viewType: Int
             get() = 3
+
+        @GalleryType
+        override val galleryType: Int
+            get() = GALLERY_TYPE_VIDEO
     }
 }
